The "Swap Connection Ends" action does not deal with the selection it finds when it runs. It casts the window selection to a structured selection without checking it. It never checks that the associations are still self-references. It only acts when the selected objects' runtime class is exactly IAssociation, which the concrete association objects probably never are, so nothing happens. When every association yields no swap command, it still executes an empty compound command. Running the action should swap the ends of a valid selection, quietly do nothing otherwise, and leave the action disabled when the selection no longer qualifies.

Enablement and execution use two separate sets of checks. selectionChanged calls isValidSelection. That method rejects anything that is not an IStructuredSelection, an empty selection, elements that are not IAssociation, elements whose runtime class differs from the first, and associations whose reference slot is not a self-reference. run() does not reuse any of it. It casts window.getSelectionService().getSelection() straight to IStructuredSelection. It then repeats only the instanceof and same-class checks, and acts only if the shared type equals IAssociation.class.

That last comparison is the main fault. IAssociation is cast to and named like an interface, so it is probably one. A selected object's getClass() returns its concrete class, never the interface, so `type == IAssociation.class` is probably never true. Take a single self-referencing association whose concrete class is some implementation of IAssociation. isValidSelection accepts it and the action is enabled. In run() the loop leaves valid true and type equal to that implementation class. The comparison fails, and the method falls through without building or executing anything. The user clicks an enabled action and nothing happens.

The second weakness is the unchecked cast. The action reads the selection when it runs, not when enablement was last computed. If the window's current selection is not structured, for example a text selection in an editor, the cast throws a ClassCastException out of the action. The self-reference test also never runs at execution time. If the selection or the model changes between the last selectionChanged and run(), associations that are not self-references would reach Commands.getConnectionSwapCommand.

Fixing the comparison alone, say with IAssociation.class.isAssignableFrom(type), would still leave the cast and the missing self-reference check. It would also keep two copies of the rules that can drift apart. isValidSelection already encodes exactly what the action may accept and already guards the cast. So run() should fetch the selection as a plain ISelection, pass it through isValidSelection, and cast only once that passes. The local type/valid loop then has nothing left to do. With it goes the only use of Node and of its import, and the unchecked cast to Class<? extends Node>.

When the re-check fails, run() should simply return. I also want it to call setEnabled(false). The check has just shown the action cannot apply to what is selected, and keeping it enabled would invite another useless click. The next selectionChanged recomputes enablement anyway, so this only brings the state forward.

The other edge case is the compound command. Null results from getConnectionSwapCommand are already skipped. If every association yields null, cc stays empty, and handing an empty CompoundCommand to the editing domain is at best a no-op and at worst an empty entry in the undo history. GEF's CompoundCommand offers isEmpty(), so run() returns without executing in that case. When at least one command is collected, the compound is executed as before, under the same label, in selection order.

Examples under the new code. The single self-referencing association passes isValidSelection, is cast, gets its swap command added, and the compound is executed once. That is the behaviour the action was meant to have. A text selection fails the instanceof test inside isValidSelection, so run() disables the action and returns instead of throwing. A selection of two self-referencing associations of different concrete classes is rejected the same way, as it already is for enablement.

The class header comment describes what happens on run, so it needs to mention the re-validation and the skipped execution. The stale comments inside run() go away with the loop they described. isValidSelection gets a short note that run() relies on it too, so nobody loosens it thinking it only drives enablement. A test should pin down several things: running with a non-structured selection neither throws nor executes anything, and leaves the action disabled. A valid self-reference selection results in exactly one executeCommand call. A selection where every swap command comes back null executes nothing.

@@ -1,13 +1,14 @@
 /*
  * Supplies a "Swap Connection Ends" action for associations selected in the model explorer. It
  * listens to the window's selection service and enables itself only when every selected element is
- * a self-referencing association and all share one runtime class. When run, it asks
- * Commands.getConnectionSwapCommand for a swap command for each association, skips null results,
- * and executes the rest together as one compound command on the controller's editing domain.
+ * a self-referencing association and all share one runtime class. When run, it validates the
+ * current selection again with the same rules and does nothing (disabling itself) if it no longer
+ * qualifies. Otherwise it asks Commands.getConnectionSwapCommand for a swap command for each
+ * association, skips null results, and executes the rest together as one compound command on the
+ * controller's editing domain; if no command remains, nothing is executed.
  */
 package ics.eaat.concretemodeller.modelexplorer.actions;
 
-import ics.eaat.abstractnode.node.Node;
 import ics.eaat.concretemodeller.abstractui.command.Commands;
 import ics.eaat.concretemodeller.controller.Controller;
 import ics.eaat.concretemodeller.model.IAssociation;
@@ -45,44 +46,36 @@
 	@Override
 	public void run() {
 
-		IStructuredSelection structuredSelection = (IStructuredSelection) window
-				.getSelectionService().getSelection();
-
-		Class<? extends Node> type = null;
-		boolean valid = true;
-		// Repeats only the type checks; the isSelfReference test happens solely in
-		// isValidSelection.
-		for (Object obj : structuredSelection.toList()) {
-			if (!(obj instanceof IAssociation)) {
-				valid = false;
-				break;
-			}
-			if (type != null && obj.getClass() != type) {
-				valid = false;
-				break;
-			}
-			type = (Class<? extends Node>) obj.getClass();
-		}
-
-		// The shared runtime class must be exactly IAssociation; an empty selection leaves type
-		// null, so nothing is executed.
-		if (valid && type == IAssociation.class) {
-
-			CompoundCommand cc = new CompoundCommand("Swap Connection Ends");
-			ArrayList<IAssociation> selectedRefs = new ArrayList<IAssociation>(
-					structuredSelection.toList());
-			for (IAssociation ref : selectedRefs) {
-				Command cmd = Commands.getConnectionSwapCommand(ref);
-				// A null result leaves that association out of the compound.
-				if (cmd != null) {
-					cc.add(cmd);
-				}
-			}
-			Controller.getIntance(PlatformUI.getWorkbench())
-					.getEditingDomain().executeCommand(cc);
+		// The selection may have changed since enablement was last computed, and it need not be a
+		// structured selection at all, so it is checked again with the same rules.
+		ISelection selection = window.getSelectionService().getSelection();
+		if (!isValidSelection(selection)) {
+			setEnabled(false);
 			return;
 		}
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+
+		CompoundCommand cc = new CompoundCommand("Swap Connection Ends");
+		ArrayList<IAssociation> selectedRefs = new ArrayList<IAssociation>(
+				structuredSelection.toList());
+		for (IAssociation ref : selectedRefs) {
+			Command cmd = Commands.getConnectionSwapCommand(ref);
+			// A null result leaves that association out of the compound.
+			if (cmd != null) {
+				cc.add(cmd);
+			}
+		}
+		// Nothing to swap: do not push an empty command onto the editing domain.
+		if (cc.isEmpty()) {
+			return;
+		}
+		Controller.getIntance(PlatformUI.getWorkbench())
+				.getEditingDomain().executeCommand(cc);
 	}
+
+	/**
+	 * Decides both enablement and whether run() may act on the current selection.
+	 */
 
 	private boolean isValidSelection(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
